Tapping Share on an ad gives no sign that anything is happening while the share is prepared, and further taps each start another share of the same ad. While one is being prepared, the button should show progress, also announced to screen readers in Italian, and ignore taps. It should return to normal once the share finishes, fails or is cancelled.

The Share button's click handler does one thing: it launches shareAd in the caller's scope and returns. Nothing records that a share is under way, so the button looks the same and stays enabled from the tap until the coroutine ends. That interval can be noticeable, since the share includes the event logo, downloaded in background. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

Suppose a share takes two seconds to prepare and the user taps at 0 s and again at 1 s. Today both taps reach scope.launch, so two coroutines call shareAd for the same ad, and the user is probably offered the share twice. With a remembered flag, the tap at 0 s sets it and launches, the button turns into a disabled progress indicator, and the tap at 1 s does nothing. A single tap on an ad that prepares almost instantly still launches one share, with at most a brief flicker of the indicator.

I keep the flag inside the composable with remember instead of asking for another MutableState from outside. AdDetailTopBar.kt constructs AdTopBarActions and has no use for this detail, so its call can stay as it is. The flag also cannot be a plain property of the class, because the instance is probably rebuilt when the top bar recomposes, and that would lose it mid-share. I give remember no key: if the ad is refreshed while a share is running, that share is still running and the button should keep saying so. If the ad goes away, the whole block leaves composition and the flag goes with it.

Clearing the flag matters more than setting it, since a missed reset would leave Share disabled for as long as the row is displayed. I reset it through the job's invokeOnCompletion, not a finally block inside the coroutine. A finally covers success, failure and cancellation midway, but it never runs if the scope is cancelled before the body starts, whereas the completion handler fires in every case. It does not swallow an exception either, so a failing share surfaces just as it does now. The handler may run off the main thread, which is fine for a snapshot state write. The handler also checks the flag itself, because two taps can arrive before recomposition has disabled the button.

The indicator is 24 dp, the usual icon size, so the row should not shift, and it carries an Italian description like the neighbouring "Altro" icon. A UI test should hold the share suspended, tap twice and expect one launch and a disabled button, then let it complete, fail and be cancelled in turn, expecting the share icon back and enabled each time. The overflow button should stay usable throughout.

@@ -7,14 +7,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.evtato.rallycrew.data.Ad
 import com.evtato.rallycrew.data.Repository
 import com.evtato.rallycrew.util.downloadLogo
@@ -43,7 +51,19 @@
         val currentAd = adState.value
         if (currentAd != null) {
             // Runs in the caller's scope, so cancelling that scope also stops an unfinished share.
-            IconButton(onClick = { scope.launch { shareAd(currentAd, context, repo) } }) { shareIcon() }
+            // The flag is cleared however the job ends, even if it is cancelled before it starts.
+            val sharing = remember { mutableStateOf(false) }
+            IconButton(
+                onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!sharing.value) {
+                        sharing.value = true
+                        scope.launch { shareAd(currentAd, context, repo) }
+                            .invokeOnCompletion { sharing.value = false }
+                    }
+                },
+                enabled = !sharing.value,
+            ) { if (sharing.value) shareProgress() else shareIcon() }
             IconButton(onClick = { menuState.value = true }) { menuIcon() }
             DropdownMenu(
                 expanded = menuState.value,
@@ -67,6 +87,13 @@
 @Composable
 private fun menuIcon() = Icon(Icons.Filled.MoreVert, "Altro")
 
+/** Takes the share icon's place while a share is being prepared. */
+@Composable
+private fun shareProgress() = CircularProgressIndicator(
+    modifier = Modifier.size(24.dp).semantics { contentDescription = "Condivisione in corso" },
+    strokeWidth = 2.dp,
+)
+
 /**
  * Shares the ad card with its linked event (when there is one) and the event logo, downloaded in
  * background. Without an event the card uses the ad's own rally, date and region.
